The wallet-recharge sheet confirms a recharge with nothing but a name and a price. A screen that also knows the bonus credited, the new wallet balance or a payment reference has no way to show it there, so users must look elsewhere to check what they received. Let callers pass any number of extra labelled lines, shown between the banner and the success message. A line can be a money amount, displayed like the price, or plain text. Lines with an empty value should not appear. Sheets opened without extra lines must look as they do now.

The composable takes three parameters: `name`, `price` and `commonInterface`. The first two are strings with empty defaults, and they are the only recharge data the sheet accepts. Everything a user learns about the recharge therefore has to fit into those two values. That is enough to say that something was bought for some amount, but not enough to say what the wallet now holds.

The need is easy to derive from the purpose of the sheet. A recharge often credits a different amount from the one paid, because of a bonus or a deduction, and the question that follows is what the balance is now. A caller that has those figures could only squeeze them into `name` or `price`. That would spoil the banner, because the currency icon belongs to a single amount.

I want a list of extra lines, each with a label and a value, rather than separate parameters such as a bonus and a balance. Fixed parameters would need fixed labels, and those labels would have to come from string resources in other files. With a label supplied by the caller, the caller keeps control of wording and translation, and a further kind of line later needs no further change to this signature.

A plain pair of strings is almost sufficient, but not quite. A balance should carry the currency icon, whereas a payment reference must not, and the text alone cannot reliably tell them apart: a reference may consist only of digits. So each line is a small `WalletRechargeDetail` with `label`, `value` and an `isAmount` flag. The flag defaults to true, because in a recharge confirmation most lines are probably money.

The new `details` parameter goes last, after `commonInterface`, and defaults to an empty list. Placing it next to `price` would read a little better, but it would break any caller that passes `commonInterface` by position as the third argument. At the end, both positional and named calls keep compiling, and a call that omits it gets no detail lines.

An amount in a detail line should look like the price, and the price currently builds its own look inline. It is a `Row` aligned to the end, containing a 20dp currency icon tinted white at 0.7 alpha, a 4dp gap and a white bold text. Copying that block for the detail lines would leave two places to keep in step, so I move it into a private composable, `RechargeAmount`, and use it for both.

That move must not alter the banner. The present `Row` gets its share of the width from `Modifier.weight(1f)`, which is only available inside the surrounding `Row` scope. I therefore pass the modifier in from the call site and apply it to the `Row` inside `RechargeAmount`. The arrangement, alignment, icon size, tint, gap and text style are carried over with the same values, so the price is laid out exactly as it is today.

The lines themselves go into a second private composable, `RechargeDetails`, which stacks them in a rounded panel with a faint white background. Each line splits its width evenly between label and value, with an 8dp gap between them. For example, a panel 300dp wide loses 24dp to its horizontal padding and 8dp to the gap, which leaves 134dp for each side. The label uses the same 0.7 alpha as the currency icon, so the value stands out. Neither text limits its number of lines, so a long reference wraps within its own side instead of pushing the label away.

Spacing needs some care. A 14dp `Spacer` already stands directly before the success message. The panel comes after that `Spacer` and brings its own 14dp `Spacer` below it, and both sit inside one condition. With lines to show, there is a 14dp gap above and below the panel. Without any, neither the panel nor the second gap is emitted, so the message keeps its present position.

Empty values deserve a rule, since callers probably fill these lines from optional fields of a response. A label with nothing beside it, or a currency icon with no number, looks like a fault. I filter out lines whose `value` is blank before deciding whether to show the panel, so a list containing only blank values behaves like an empty list. I do not apply the same rule to `price`, because the existing documentation states that an empty price leaves the icon visible, and changing that is not part of this request.

Take a recharge with `name` "Wallet top-up" and `price` "500", where the bonus is "50" and the new balance is "1240". Under the present lines the sheet can show only "Wallet top-up" and the icon with "500", and the other two figures have no parameter to travel through. Under the new lines, passing two details labelled "Bonus" and "New balance" gives the same banner. Below it comes a panel with two rows, in which "50" and "1240" each follow a currency icon.

As a second example, suppose the caller passes a "Bonus" line with the value "" and a "Reference" line with the value "48213" and `isAmount` set to false. The bonus line is dropped, and the panel has a single row with "48213" aligned to the end and no icon. If "Bonus" were the only line, no panel would appear at all.

Two comments need attention as well. The header lists what the card contains, so it should mention the optional lines, and the documentation of the composable should explain `details` next to the defaults of `name` and `price`. The remark about the dimmed icon moves along with the icon code. A long list makes the card taller. The content probably scrolls already, but that still has to be checked on a short screen with large font scaling.

A UI test should pin down four cases: no `details` argument shows no extra text, two filled lines show both labels and both values in the given order, a blank value hides its label too, and a list of only blank values leaves no panel. A screenshot comparison without details is the best guard for the extraction of the price row, since a slip in the tint or the weight would not show up in a text assertion. A second screenshot with one amount and one plain line would cover the icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a wallet-recharge confirmation as a modal bottom sheet: a gradient-bordered card with
- * artwork, a banner holding the given name and price, a success message and a continue button. The
+ * artwork, a banner holding the given name and price, optional detail lines such as the new
+ * balance, a success message and a continue button. The
  * composable holds no state besides the sheet state. Every user action goes out through
  * BottomSheetCommonInterface: dismissing the sheet calls closeSheet, and the button calls
  * moveNextScreen. The sheet's own surface is transparent and has no handle, so the visible card
@@ -10,6 +11,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -59,8 +61,21 @@
 import torsatro.composeapp.generated.resources.`continue`
 
 /**
+ * One labelled line below the banner, for example a bonus, the new balance or a payment reference.
+ * Both texts are shown exactly as passed in. Set isAmount to false for a value that is not money,
+ * so that it gets no currency icon.
+ */
+data class WalletRechargeDetail(
+    val label: String,
+    val value: String,
+    val isAmount: Boolean = true,
+)
+
+/**
  * The opt-in is required because ModalBottomSheet and its sheet state are experimental Material3
  * APIs. Name and price default to empty strings, which leaves the banner showing only its icons.
+ * The details appear in the given order between the banner and the success message. Those with a
+ * blank value are left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +83,7 @@
     name: String = "",
     price: String = "",
     commonInterface: BottomSheetCommonInterface,
+    details: List<WalletRechargeDetail> = emptyList(),
 ) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop, so it opens fully
     // expanded and a swipe down goes straight to hidden.
@@ -170,28 +186,20 @@
                             Text(text = name, color = white, style = bold(TextSize20()))
                         }
 
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The currency icon is tinted white at 70% alpha, so it looks dimmer
-                            // than the full-white price beside it.
-                            Image(
-                                painterResource(Res.drawable.ic_currency),
-                                contentDescription = "",
-                                modifier = Modifier.size(20.dp),
-                                colorFilter = ColorFilter.tint(white.copy(alpha = 0.7f))
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
-
-                            Text(text = price, color = white, style = bold(TextSize20()))
-                        }
+                        RechargeAmount(amount = price, modifier = Modifier.weight(1f))
                     }
                 }
 
                 Spacer(modifier = Modifier.height(14.dp))
 
+
+                // The panel brings its own spacer, so without details the gap above the message
+                // stays a single 14dp.
+                val shownDetails = details.filter { it.value.isNotBlank() }
+                if (shownDetails.isNotEmpty()) {
+                    RechargeDetails(details = shownDetails)
+                    Spacer(modifier = Modifier.height(14.dp))
+                }
 
                 // fillMaxWidth together with TextAlign.Center keeps the message centred on every
                 // line if it wraps.
@@ -222,3 +230,61 @@
 
 
 }
+
+/** An amount with the currency icon before it, aligned to the end of the given width. */
+@Composable
+private fun RechargeAmount(amount: String, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = androidx.compose.foundation.layout.Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The currency icon is tinted white at 70% alpha, so it looks dimmer than the full-white
+        // amount beside it.
+        Image(
+            painterResource(Res.drawable.ic_currency),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(white.copy(alpha = 0.7f))
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(text = amount, color = white, style = bold(TextSize20()))
+    }
+}
+
+/** The detail lines, stacked in a faintly tinted panel with labels left and values right. */
+@Composable
+private fun RechargeDetails(details: List<WalletRechargeDetail>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(white.copy(alpha = 0.08f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp)
+    ) {
+        details.forEach { detail ->
+            // Label and value take equal weight, so a long text wraps inside its own half.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    color = white.copy(alpha = 0.7f),
+                    style = bold(TextSize20())
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                if (detail.isAmount) {
+                    RechargeAmount(amount = detail.value, modifier = Modifier.weight(1f))
+                } else {
+                    Text(
+                        text = detail.value,
+                        modifier = Modifier.weight(1f),
+                        color = white,
+                        textAlign = TextAlign.End,
+                        style = bold(TextSize20())
+                    )
+                }
+            }
+        }
+    }
+}
